When a tab in the combined in-transit abnormal and cargo damage screen is selected, nothing records which tab was chosen or with which permission type. A bad index or an unknown tag fails or does nothing, silently. Tab switching should leave traces in logcat, so that blank or crashing tabs can be diagnosed.

Today selectTab looks up `mTabs.get(which).get("tag")` and branches on "tag_ztyc" or "tag_hsd". It writes nothing to the log. If `which` is outside the list, the LinkedList throws an IndexOutOfBoundsException whose message gives the index and the list size. If the tag matches neither branch, the method hides every child, commits, and sets mCurrentFragment to null. The user then sees an empty container and nothing explains why. The permission type passed to each new child is also never logged. That matters because init only shows a dialog for an empty type, and it does so after the first child has already been created with that type.

I want logcat diagnostics at the point where the decision is made, and no change in behaviour. The out-of-range case gets an error log with the index and `mTabs.size()`, placed just before the lookup. The lookup then still throws exactly as it does now, so callers and the crash path stay the same. I considered clamping the index or returning early. Either would change what happens on bad input, and the doc comment already states that a valid index is expected. A debug line records index, tag and mType for every selection. A new else branch warns when the tag is unknown. It does not touch the transaction, so the hide-everything-and-commit behaviour and the null mCurrentFragment stay as they are.

This needs the android.util.Log import and a short tag constant. I keep the constant under 23 characters so that older Android versions do not reject it in isLoggable. The doc comment on selectTab currently says an unmatched tag "only hides the children" and says nothing about logging. I extend it so it remains accurate.

Two examples. With the type "main_tag_gl", `which = 1` works as before and also logs "selectTab: index 1, tag tag_hsd, type main_tag_gl". With `which = 2`, the current code throws straight away. The new code first logs "selectTab: index 2 out of range, tab count 2" and then throws the same exception. A test could check that selecting tab 0 and then tab 1 still shows the matching child. The log lines themselves are only for diagnosis.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 public class TrafficAbnormalAndCargoDamageFragment extends BaseFragment {
     ImageView iv_back;
     QMUITabSegment tabs;
+
+    private static final String TAG = "TrafficAbnormalCargo";
 
     private BaseFragment mCurrentFragment;
     /**
@@ -129,18 +132,23 @@
     }
 
     /**
-     * Expects which to be a valid index into mTabs. For example, which = 1 gives "tag_hsd": a
+     * Expects which to be a valid index into mTabs; an index out of range is logged as an error
+     * before the lookup fails. For example, which = 1 gives "tag_hsd": a
      * CargoDamageFragment is created and added on the first visit, and the existing one is
-     * refreshed on later visits. A tag that matches neither branch only hides the children and
-     * leaves mCurrentFragment null. All hides and the show go into one transaction that is
-     * committed at the end.
+     * refreshed on later visits. A tag that matches neither branch only hides the children, logs
+     * a warning and leaves mCurrentFragment null. All hides and the show go into one transaction
+     * that is committed at the end.
      */
     public void selectTab(int which) {
         FragmentManager fragmentManager = this.getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(fragmentManager, transaction);
         BaseFragment targetFragment = null;
+        if (which < 0 || which >= mTabs.size()) {
+            Log.e(TAG, "selectTab: index " + which + " out of range, tab count " + mTabs.size());
+        }
         String tag = mTabs.get(which).get("tag");
+        Log.d(TAG, "selectTab: index " + which + ", tag " + tag + ", type " + mType);
         if ("tag_ztyc".equals(tag)) {
             targetFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
             if (targetFragment == null) {
@@ -161,6 +169,8 @@
                 targetFragment.refresh();
             }
             transaction.show(targetFragment);
+        } else {
+            Log.w(TAG, "selectTab: unknown tag " + tag + " at index " + which + ", no child shown");
         }
         // The commit goes ahead even after state has been saved, but the change is then not kept
         // in the saved state.
